When a page or widget template fails its test compile on a syntax error, the author gets only the parser's own message. To find the fault they must count lines in the template by hand, which is slow on long templates.

The returned error should also quote the part of the submitted content where the error is reported. It should show numbered lines, mark the reported one, and keep very long lines short. This applies to pages and to both widget variants. Success still returns null, errors without a usable position keep today's message, and non-syntax failures keep their fixed text.

All three compile methods treat a ParseErrorException the same way: they log it and return pe.getMessage(). That string is everything the caller learns. Whatever position the parser mentions in it is a bare number, and the person reading it has to go back to the template and count. The methods already hold everything needed to do better, because the exception carries a line and a column and the content is a parameter of each method.

The result goes straight to people who edit templates. The services that create and update pages and widgets all take the returned string as their validation error, and the resource deployment step does the same for content it deploys. In that last case the author may not have the template open at all, so a message that carries the relevant lines with it helps most there.

I considered returning a small result object with message, line and column instead of a string. That would be tidier for an editor that wants to highlight a line, but every existing caller works with a String and would gain nothing until it was rewritten. Extending the text of the string benefits all of them at once, and the signatures stay as they are. Null remains the only success signal, which the comment in pageCompile already spells out; I only adjust that comment to say that an excerpt may follow the parser's message.

The logic belongs in one private helper, describe, that takes the exception and the content. The three catch blocks differ in how they log, with pageCompile at warn and the widget variants at debug, and I leave that alone. Only the return expression changes in each. Writing the excerpt code three times would invite the three to drift apart, and folding the methods into one would touch writer and context handling that has nothing to do with this need.

Take the content "<div>\n#if($a\n<p>x</p>\n</div>" and suppose the parser reports line 3 with some message M. Today the caller receives exactly M. With the helper it receives M, then "Line 3 of the content:", then "  1: <div>", "  2: #if($a", "> 3: <p>x</p>" and "  4: </div>", each on its own line. The real mistake is the unclosed condition on line 2, one line above the reported one, which is why I quote neighbours and not just the reported line. Two lines on each side is enough for that common case without drowning the message.

Splitting the content needs some care. The line number is only useful if my idea of a line matches the parser's, so I split on "\r\n", "\r" and "\n" alike, with the pair tried first so that a Windows line ending counts once. I also pass a negative limit to split, because the default drops trailing empty strings. A missing end of block tends to be reported at the very end of the content, which is often a blank last line, and that line has to exist in the array for the excerpt to appear.

Not every parse error has a position that fits. The exception can probably carry a negative line when it is built from a plain string, and the reported line may lie past the end of the content. In both cases describe returns pe.getMessage() unchanged, so the caller sees what it sees today. Null content is treated as having no lines and ends up on the same path, which keeps the catch block from throwing an exception of its own.

There is one case I can't fully tell apart. If the content pulls in another template and the error lies in that one, the line number may refer to the other template. The exception has a template name, but how the engine names the submitted content still has to be checked before comparing against it would be safe. I therefore word the heading as "Line 3 of the content:", which is true of what is quoted in any case, and the parser's message stays in front in full.

Long lines are the other practical concern, since pages with inlined or minified script can have a single line of many thousands of characters. I cap each quoted line at 120 characters. For the reported line the window is placed around the column. With a line of 500 characters and column 300, the helper quotes the characters from index 240 up to 360 with "..." on both ends. At column 480 the window slides back to the last 120 characters and only the front gets the dots. Neighbouring lines are cut from their start.

I thought about drawing a caret under the exact column and decided against it. Parsers commonly count a tab as several columns, so a caret placed by character index would point at the wrong spot in any line indented with tabs, and it would also need a fixed-width font wherever the message is displayed. Using the column only to choose a window tolerates that inaccuracy, because the clamp keeps the window inside the line even if the column is too large.

The message now spans several lines and contains template text exactly as submitted. Callers that test for null or for a non-empty string are unaffected, but any place that shows the message has to treat it as plain text and may want to preserve the line breaks. I still have to check how the front end displays it. The branch for every other exception keeps returning "Unknow content format.", since there is no comparable position to work from there.

Tests should pin down that valid content still returns null from each method, and that a broken template returns a string that starts with the parser's message and has exactly one line marked with "> ". Further cases worth having are an error on the first line, an error on a blank last line, content with "\r\n" endings, and a reported line longer than 120 characters with the error near its start, middle and end. A parse error without a position should return its message unchanged.

@@ -24,7 +24,18 @@
     protected static final Logger logger = LoggerFactory.getLogger(TempleteCompiler.class);
 
     /**
-     * Test-compiles page content; returns null on success, otherwise an error message.
+     * Number of content lines quoted before and after the one a syntax error is reported on.
+     */
+    private static final int EXCERPT_CONTEXT = 2;
+
+    /**
+     * Longest piece of a single content line that is quoted.
+     */
+    private static final int EXCERPT_WIDTH = 120;
+
+    /**
+     * Test-compiles page content; returns null on success, otherwise an error message. For a syntax
+     * error the message also quotes the content around the reported line.
      * 
      * @param layout 模块
      * @param pageName 页面名字
@@ -43,9 +54,9 @@
             logger.debug("compiled sucessfully {}", writer.toString());
         } catch (ParseErrorException pe) {
             logger.warn("ParseErrorException:", pe);
-            // Parser errors return their own message, everything else a fixed text, so null is the
-            // only success signal.
-            return pe.getMessage();
+            // Parser errors return their own message and an excerpt of the content, everything else
+            // a fixed text, so null is the only success signal.
+            return describe(pe, content);
         } catch (Exception e) {
             logger.warn("Exception:", e);
             return "Unknow content format.";
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Test-compiles widget content; returns null on success, otherwise an error message.
+     * Test-compiles widget content; returns null on success, otherwise an error message. For a syntax
+     * error the message also quotes the content around the reported line.
      * 
      * @param renderType
      * @param site
@@ -76,7 +88,7 @@
             // Logged at debug, unlike pageCompile's warn, so widget compile failures are visible
             // only with debug logging on.
             logger.debug("ParseErrorException:", pe);
-            return pe.getMessage();
+            return describe(pe, content);
         } catch (Exception e) {
             logger.debug("Exception:", e);
             return "Unknow content format.";
@@ -88,6 +100,7 @@
 
     /**
      * Test-compiles widget content into the given writer; returns null on success, otherwise an error message.
+     * For a syntax error the message also quotes the content around the reported line.
      * 
      * @param writer
      * @param renderType
@@ -105,10 +118,53 @@
             return null;
         } catch (ParseErrorException pe) {
             logger.debug("ParseErrorException:", pe);
-            return pe.getMessage();
+            return describe(pe, content);
         } catch (Exception e) {
             logger.debug("Exception:", e);
             return "Unknow content format.";
         }
     }
+
+    /**
+     * Returns the parser's message followed by the numbered content lines around the reported one, or
+     * the message alone when the reported line is not a line of the content.
+     * 
+     * @param pe
+     * @param content
+     */
+    private static String describe(ParseErrorException pe, String content) {
+        int errorLine = pe.getLineNumber();
+        // The negative limit keeps trailing blank lines, where an unclosed block is often reported.
+        String[] lines = content == null ? new String[0] : content.split("\r\n|\r|\n", -1);
+        if (errorLine < 1 || errorLine > lines.length) {
+            return pe.getMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(pe.getMessage());
+        message.append("\nLine ").append(errorLine).append(" of the content:");
+        int first = Math.max(1, errorLine - EXCERPT_CONTEXT);
+        int last = Math.min(lines.length, errorLine + EXCERPT_CONTEXT);
+        for (int i = first; i <= last; i++) {
+            boolean reported = i == errorLine;
+            message.append(reported ? "\n> " : "\n  ").append(i).append(": ");
+            message.append(clip(lines[i - 1], reported ? pe.getColumnNumber() : 1));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shortens a long line to the piece around the given column.
+     * 
+     * @param line
+     * @param column
+     */
+    private static String clip(String line, int column) {
+        if (line.length() <= EXCERPT_WIDTH) {
+            return line;
+        }
+        // The column may count a tab as several characters, so the window is kept inside the line.
+        int start = Math.max(0, Math.min(column - EXCERPT_WIDTH / 2, line.length() - EXCERPT_WIDTH));
+        int end = start + EXCERPT_WIDTH;
+        return (start > 0 ? "..." : "") + line.substring(start, end) + (end < line.length() ? "..." : "");
+    }
 }
